A product page can carry more than one Badge, but the parsed ProductDetail only offers a single `badge`, and the other badges are dropped. Worse, every Badge's ButtonInfo is written onto that one object in turn. So the button that survives is whatever the last Badge carries, and if the last one has none, the first badge loses its own button. Callers need every badge in page order, each with its own button. The existing `badge` should stay the first one, with its own button, so current pages keep working.

Today the constructor fills `badge` with `XmlDocument.part(e, Badge.class)`, which presumably reads the first Badge child. It then loops over every element named "Badge" and assigns each one's ButtonInfo, or null, to that same `badge.button`. With a single Badge this is harmless. With several, each pass overwrites the last, so `badge.button` ends up describing the final Badge and not the one whose action sits in `badge.action`. Beyond that, nothing keeps the later badges at all. The loop is the clearest sign that several Badge elements were expected and simply had nowhere to go.

What I want is a public list of all badges in document order, with each button attached to its own badge, and `badge` kept as the first entry. Keeping `badge` matters because the updater reads `detail.badge.action`, `detail.badge.button`, its `label` and its `disabled` flag directly. Only the multi-badge case should change.

The file already has a way to build a list of parts. `thumbnails` comes from `XmlDocument.children(e, ThumbnailInfo.class)`, and the promotion action from `XmlDocument.children(p, ActionItem.class)`. So `badges = XmlDocument.children(e, Badge.class)` fits the file's style and hands back an `ArrayList<Badge>`. I could instead keep the single field and only fix which button wins, but that would still throw away every badge after the first. A list also matches how thumbnails are already exposed.

Buttons still need to be attached by hand, as they are now, since `part` evidently does not fill nested ButtonInfo on its own. I keep the loop over `XmlDocument.elements(e, "Badge")` and add a running index, so the n-th element's ButtonInfo goes onto `badges.get(n)`. That only works if `children` and `elements` walk the same child elements in the same order, which is probably so because both take the parent element and the tag. I guard the index against `badges.size()` so that a mismatch can never throw. When there is no ButtonInfo inside a badge, its button stays null, exactly as the present expression yields.

Then `badge` becomes `badges.get(0)` when the list is non-empty. When the page has no Badge, it falls back to `XmlDocument.part(e, Badge.class)` as before, so callers still get the empty part with a null button that the class comment promises. Besides the constructor, I also have to declare the new field, reword the class comment that speaks of one Badge "with its ButtonInfo", and document on Badge that its button belongs to it and may be null. The ProductDetail constructor in PageData stays as it is.

Take a page with two Badge elements, the first holding a ButtonInfo labelled "Join" and the second holding none. Under the present lines, `badge` is built from the first. The loop first sets `badge.button` to the "Join" button and then sets it to null, so the updater's `detail.badge.button != null` check fails and the first badge's button never shows. Under the new lines, `badges` has two entries: the first has the "Join" button, the second has a null button, and `badge` is the first entry, so the check passes and the label reads "Join". With exactly one Badge both versions give the same `badge` and button. With none, both give an empty badge with a null button, and `badges` is empty.

A test should feed the two-badge page above and pin down that `badges.size()` is 2. It should also check that `badges.get(0).button.label` is "Join", that `badges.get(1).button` is null, and that `badge` is the same object as `badges.get(0)`. A second case with no Badge should check that `badges` is empty and that `badge` is non-null with a null button.

@@ -6,13 +6,16 @@
 
 /**
  * A product page (element ProductDetail): the Product (its imageUrls attribute lists the images,
- * its ActionItem is the promotion's and its ButtonInfo the promo button), Shipping, Badge (with
- * its ButtonInfo), GalleryInfo and the ThumbnailInfos. A part the server leaves out is empty.
+ * its ActionItem is the promotion's and its ButtonInfo the promo button), Shipping, the Badges
+ * (each with its own ButtonInfo; badge is the first, badges holds them all in page order),
+ * GalleryInfo and the ThumbnailInfos. A part the server leaves out is empty.
  */
 public class ProductDetail {
 	public Product product;
 	public Shipping shipping;
 	public Badge badge;
+	/** Every Badge of the page in document order, each with its own button; empty if there is none. */
+	public ArrayList<Badge> badges;
 	public GalleryInfo gallery;
 	public ArrayList<ThumbnailInfo> thumbnails;
 
@@ -26,9 +29,14 @@
 			product.imageUrls = new String[] { "" };
 		product.promoButton = XmlDocument.elements(p, "ButtonInfo").isEmpty() ? null : XmlDocument.part(p, ButtonInfo.class);
 		shipping = XmlDocument.part(e, Shipping.class);
-		badge = XmlDocument.part(e, Badge.class);
-		for (Element b : XmlDocument.elements(e, "Badge"))
-			badge.button = XmlDocument.elements(b, "ButtonInfo").isEmpty() ? null : XmlDocument.part(b, ButtonInfo.class);
+		badges = XmlDocument.children(e, Badge.class);
+		int index = 0;
+		for (Element b : XmlDocument.elements(e, "Badge")) {
+			if (index < badges.size())
+				badges.get(index).button = XmlDocument.elements(b, "ButtonInfo").isEmpty() ? null : XmlDocument.part(b, ButtonInfo.class);
+			index++;
+		}
+		badge = badges.isEmpty() ? XmlDocument.part(e, Badge.class) : badges.get(0);
 		gallery = XmlDocument.part(e, GalleryInfo.class);
 		thumbnails = XmlDocument.children(e, ThumbnailInfo.class);
 	}
@@ -53,6 +61,10 @@
 		public String title = "", summary = "", detail = "";
 	}
 
+	/**
+	 * A badge of the page: its action and the button the server sends inside this badge.
+	 * A badge without a ButtonInfo of its own has a null button.
+	 */
 	public static class Badge {
 		public ActionItem action;
 		public ButtonInfo button;
